The shared progress dialog goes up the moment a screen asks for it, so work that finishes almost at once makes it flash on and off. A screen cannot currently ask for the dialog to appear only when the work is slow. We want screens to be able to request it with a wait they choose. If the work is dismissed or the activity is destroyed before then, nothing should appear. Text set during the wait should be there when the dialog shows up, not lost. Screens that use the dialog as they do today must see no difference.

showProgressDialog has a single mode. If the activity is not finishing, it creates the dialog when the field is null and shows it when it is not already showing. No notion of time is involved, so a screen whose work takes a moment gets exactly the same dialog as one whose work takes ten seconds. For the short case the user sees a window appear and vanish, which is more distracting than seeing nothing. That is the gap I want to close, and the base class is the place for it because it owns the progressDialog field.

A screen could try to do this by itself by posting its own call to showProgressDialog. That goes wrong in two ways. dismissDialog only acts on a dialog that exists and is showing, so a dismissal that arrives before the posted call does nothing, and the dialog then comes up after the work is over with nobody left to close it. setDialogTitle has the same condition, and its comment says outright that calls made before showProgressDialog are dropped.

So the wait has to be known to the base class. I add showProgressDialogDelayed, taking the wait in milliseconds, and a private flag, delayedShowPending, that is true from the request until the dialog is shown or the wait is called off. The posted work is one Runnable kept in a field, because cancelling needs the same instance that was posted. All it does is call showProgressDialog, so the existing checks for a finishing activity and for a dialog already up apply when it fires.

Take a wait of 300 and work that ends after 120 milliseconds. Under the present code the screen calls showProgressDialog at 0 and dismissDialog at 120, and the dialog is up for roughly those 120 milliseconds. With the delayed request, the flag is set at 0, dismissDialog at 120 clears it and removes the Runnable, and no dialog is ever created for that piece of work. The screen's own calls keep the same shape, one to ask and one to dismiss.

Now take the same wait with work that lasts 900 milliseconds and a call to setDialogTitle("Uploading") at 100. At that point no dialog is showing, so today's condition is false and the text disappears. In the new version the else branch sees the pending flag and stores "Uploading" in pendingDialogTitle. At 300 the Runnable calls showProgressDialog, which reads the stored text, shows the dialog and then passes that text to setContentText. At 900 the dismissal hides it in the usual way.

I apply the text after show and not before it. The only use of setContentText today is on a dialog that is already showing, and the widget is our own class, so I don't know whether it accepts text before its views exist. Probably it builds them on first show. Keeping to the order that already works avoids depending on the answer, and both steps happen in the same call, so there should be no visible moment with the old text.

An immediate showProgressDialog during a wait needs a decision too. I let it take over: it reads the pending text, cancels the wait, shows the dialog and puts the text up. Otherwise the Runnable would fire later for nothing, or worse, bring the dialog back after a dismissal that had already handled the immediate one. It also means the flag and a visible dialog don't normally overlap, which keeps the either-or in setDialogTitle honest.

A second delayed request during a running wait leaves the first one alone. The alternative is to restart the clock, but then a screen that fires several requests in a row could keep pushing the dialog back while the user stares at a screen that seems to do nothing. Keeping the earliest deadline bounds the wait. The cost is that a shorter second wait is ignored, and I say in the comment that the running wait stays as it is. A delayed request while the dialog is already up returns without doing anything.

Destruction needs its own step. The isFinishing checks cover an activity that is closing, but one that is recreated, for instance on rotation, is destroyed while isFinishing is false. A Runnable left in the queue would then try to show a dialog on a dead window; the catch block would print the exception, but it would also hold on to the activity until it ran. I therefore override onDestroy to cancel the wait before calling super. It stays protected, so TitleBarActivity, GoodsDetailActivity and other subclasses remain free to override it.

The cancel sits outside the isFinishing guard in dismissDialog on purpose. Dismissing a window is skipped on a finishing activity, but calling off queued work is harmless there and is what the caller asked for. This makes the class comment, which says each dialog call is skipped once the activity is finishing, slightly wrong, so I reword it to say that no dialog is shown, retitled or dismissed at that stage. The comments on dismissDialog and setDialogTitle change for the same reason.

Existing callers are my main concern, since showProgressDialog and dismissDialog now both go through cancelDelayedShow. That helper returns straight away when the flag is false, before it touches the handler. This matters because getHandle probably creates the Handler on whichever thread calls it first, and a dismissal from a worker thread without a looper must not start failing there. With no wait ever requested, the flag stays false and the stored text stays null, so both methods do what they do now.

The same handler point is why the new method asks to be called on the UI thread. If a subclass first obtained the shared handler on some other looper, the delayed show would run over there. I considered a separate Handler bound to the main looper, but the class already has one meant for this sort of posting, and a second would only add something to keep track of. When cancelling I remove only my own Runnable and don't clear the whole queue, because other work probably goes through that handler as well.

I leave two things out. I do not change showProgressDialog to wait by default, since screens that rely on the dialog blocking input from the first moment would let a second tap through. I also do not add a minimum time on screen: work that ends at 310 with a wait of 300 will still flash briefly. Curing that would mean postponing dismissals, which is a change to what every current caller gets and deserves its own discussion.

A test should drive the main looper's clock and pin down the following: a request for 300 dismissed at 120 never shows a dialog; an undisturbed one shows at 300; text set at 100 is on the dialog when it appears; two requests in a row keep the first deadline; an immediate show in the middle leaves nothing queued, so a dismissal after it is final; and destroying the activity without finishing it drops the wait. One more case should check that a plain show, retitle and dismiss sequence behaves as before, and that setDialogTitle with neither a dialog nor a wait is still ignored.

@@ -2,9 +2,11 @@
  * Gives subclasses typed access to intent extras, a lazily created Handler, toasts posted to the
  * UI thread, one reusable progress dialog, keyboard hiding and a share sheet. The
  * ProgressInterface callbacks showDialog and closeDialog route to showProgressDialog and
- * dismissDialog, which share the progressDialog field. setDialogTitle acts only while that dialog
- * is showing. Each dialog call is skipped once the activity is finishing, and any exception it
- * raises is printed rather than thrown.
+ * dismissDialog, which share the progressDialog field. showProgressDialogDelayed puts the same
+ * dialog up after a wait, unless dismissDialog or onDestroy comes first. setDialogTitle acts only
+ * while that dialog is showing or waiting to be shown. No dialog is shown, retitled or dismissed
+ * once the activity is finishing, and any exception raised by doing so is printed rather than
+ * thrown.
  */
 package app.ui;
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Drops a progress dialog that is still waiting to be shown. An activity that is being
+     * recreated is destroyed without finishing, so the isFinishing checks alone would not stop it.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDelayedShow();
+        super.onDestroy();
+    }
+
+    /**
      * Returns the raw extra as the type the caller expects (not checked against t), or null when
      * the intent has no extras or lacks the key.
      */
@@ -119,7 +131,34 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * True from showProgressDialogDelayed until the dialog is shown or the wait is called off.
+     */
+    private boolean delayedShowPending;
+
+    /**
+     * The last text given to setDialogTitle during that wait, or null when there was none.
+     */
+    private String pendingDialogTitle;
+
+    /**
+     * Posted on the shared handler. One instance is kept so that cancelDelayedShow can remove it
+     * without touching anything else queued there.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
+
+    /**
+     * Shows the dialog at once. This also ends a wait started by showProgressDialogDelayed and
+     * puts up the text that was set during it.
+     */
     public void showProgressDialog() {
+        String title = pendingDialogTitle;
+        cancelDelayedShow();
         try {
             // Showing a dialog for an activity that is finishing can fail with a window error, so
             // the show is skipped in that case.
@@ -131,6 +170,10 @@
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
+                // The text is set after show, on a visible dialog, just as setDialogTitle does.
+                if (title != null) {
+                    progressDialog.setContentText(title);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,9 +181,41 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is already hidden.
+     * Shows the dialog only if dismissDialog is not called within delayMillis, so that short work
+     * does not make it flash. Does nothing when the dialog is already up. A call made during a
+     * running wait leaves that wait as it is, so repeated calls cannot push the dialog back.
+     * Call this on the UI thread, because the shared handler may be created here.
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+        if (isFinishing() || delayedShowPending) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        delayedShowPending = true;
+        getHandle().postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * Calls off a waiting show and forgets its text. Without a wait it returns before getHandle,
+     * so it never creates the handler on the calling thread.
+     */
+    private void cancelDelayedShow() {
+        if (!delayedShowPending) {
+            return;
+        }
+        delayedShowPending = false;
+        pendingDialogTitle = null;
+        getHandle().removeCallbacks(delayedShow);
+    }
+
+    /**
+     * Hides the dialog, or calls off one that is still waiting to be shown. Does nothing when
+     * there is no wait and the dialog was never created or is already hidden.
      */
     public void dismissDialog() {
+        cancelDelayedShow();
         try {
             if (!isFinishing()) {
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -164,14 +239,17 @@
     }
 
     /**
-     * Changes the text only on a dialog that is currently shown; calls made before
-     * showProgressDialog are dropped.
+     * Changes the text on a dialog that is currently shown. While a delayed show is waiting, the
+     * text is kept and put up with the dialog; calls made at any other time are dropped.
      */
     public void setDialogTitle(String text) {
         try {
             if (!isFinishing()) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.setContentText(text);
+                } else if (delayedShowPending) {
+                    // Not shown yet; showProgressDialog picks the text up.
+                    pendingDialogTitle = text;
                 }
             }
 
